Network generation and radio type are taken from the data network alone, so a phone registered only for voice, with no known data network, shows as unknown. Both should report the voice network's type then, where the platform offers it. Known data types must keep their results.

Both getNetworkGeneration and getRadioType read a single int from tm.getNetworkType() and pass it straight to their mapping. That platform call describes the data network. When data registration is missing but the phone is still registered for voice, it gives NETWORK_TYPE_UNKNOWN, and both getters lose information the platform still has. Since API 24 TelephonyManager also offers getVoiceNetworkType(), which answers exactly this case.

I want the two getters to agree on what the current type is, so the choice belongs in one private helper that both use. Putting the fallback in the mappings would fit poorly, because they receive only an int and would have to fetch the manager themselves. Deriving a generation from cell lists would probably bring in a different permission, and the present comment already rules that source out. Data stays first: the voice type is consulted only when the data type is NETWORK_TYPE_UNKNOWN, so a known data type gives the same result as today.

Take a data type of 0 and a voice type of 3, which is UMTS, on API 24. Today networkTypeToGeneration receives 0, which probably ends as "Unknown"; afterwards it receives 3 and should give "3G". getRadioType likewise logs and maps 3 instead of 0. With a data type of 13, LTE, both getters still map 13 and never ask for the voice type.

Below API 24 the voice call does not exist, so the unknown data type is returned as it is. The voice read can also fail by itself. If that exception reached getRadioType, its outcome could change from a mapped unknown to whatever its error path returns, so the helper catches it, logs a warning and keeps the data type. An exception from getNetworkType() itself still reaches the getters' own handlers. Tests should pin down the known data type, the voice fallback, both types unknown, a throwing voice read and an SDK level of 23. The comment in getNetworkGeneration about where the value comes from has to change too.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * 读取当前网络类型：优先使用数据网络类型，未知时在 Android 7.0 (API 24) 及以上改用语音网络类型。
+     * 调用方需先完成权限检查。
+     */
+    private static int resolveNetworkType(TelephonyManager tm) {
+        int dataType = tm.getNetworkType();
+        if (dataType != TelephonyManager.NETWORK_TYPE_UNKNOWN || android.os.Build.VERSION.SDK_INT < 24) {
+            return dataType;
+        }
+        try {
+            return tm.getVoiceNetworkType();
+        } catch (Exception e) {
+            Logger.w("TelephonyUtils", "net:voice:err:" + e.getMessage());
+            return dataType;
+        }
+    }
+
+    /**
      * 获取当前网络类型的通用描述，如 "2G", "3G", "4G", "5G"。
      *
      * @return 网络类型描述，失败或无权限时返回 "Unknown"。
@@ -403,9 +420,9 @@
                 Logger.w("TelephonyUtils", "perm:denied:read_phone");
                 return "Unknown";
             }
-            // The raw int goes straight to the mapping. Generation is derived from getNetworkType,
-            // not from any cell list.
-            int networkType = tm.getNetworkType();
+            // Generation is derived from the data network type, or the voice one when data is
+            // unknown, not from any cell list.
+            int networkType = resolveNetworkType(tm);
             return networkTypeToGeneration(networkType);
         } catch (SecurityException e) {
             Logger.w("TelephonyUtils", "net:err:security:" + e.getMessage());
@@ -506,7 +523,7 @@
                 Logger.w("TelephonyUtils", "perm:denied:read_phone");
                 return "";
             }
-            int type = tm.getNetworkType();
+            int type = resolveNetworkType(tm);
             Logger.d("TelephonyUtils", "radio:type:" + type);
             return networkTypeToName(type);
         } catch (SecurityException e) {
